The structure promise ledger can only answer yes or no for one exact structure name and coordinate pair. Anything that wants to guide a player towards a promised structure, such as a compass, has to know the exact coordinates already, and there is no way to ask where the closest promise of a given structure lies in a dimension. Add a lookup that returns the promise of a named structure nearest to a given position, or nothing when none exists. The answer must not depend on hash set iteration order. The ledger file format and the existing calls must stay as they are.

Today the class keeps one concurrent set of strings per ledger path. Each string is built by promiseKey as the structure name, a space, x, a space and z, and each line read back from the file lands in the same set unchanged. The two public queries are promise, which adds a key and appends it, and promised, which checks membership of one exact key. Both need the caller to already hold the coordinates. Nothing can enumerate or search the promises, even though the set in memory holds everything the ledger knows about a dimension. The warning text in promise mentions the compass pointing at a structure, so directing players to promised spots is clearly part of the intended use, and the missing piece is "where is the nearest one".

I want a public method that takes a level, a structure name and a position, and returns the closest promise of that structure. For the result I add a small public record holding the structure name and the two coordinates. Returning a bare int array or a key string would push parsing onto every caller. The method returns an Optional, so "no promise of that structure here" is explicit and not a null to forget about.

The main work is turning a stored key back into its parts. The ledger lines and new keys share one form, so a reverse of promiseKey is enough. I split on the last two spaces rather than the first two. That way a structure name that happens to contain a space still parses, since the coordinates are always the final two fields. If either space is missing, or the name before them would be empty, or a coordinate field is not an integer, the parser returns null and the search skips that entry. That matters because the set can contain anything readAllLines produced: a blank line from a stray newline gives an empty string, and a hand-edited or truncated line gives junk. Neither should throw from a compass query.

I considered keeping a second structure keyed by structure name alongside the string set, so lookups would not need to scan. That would mean changing loadLedger and promise to keep two collections in step under concurrency, and this kind of query is rare compared with promised checks during generation. A linear scan over one dimension's set is simpler and cannot drift out of sync, so I scan.

Distance is compared as squared Euclidean distance in longs. The differences are widened to long before subtraction and multiplication, which keeps the products exact for any coordinates a world can actually hold. The method works in whatever coordinate space the promises were recorded in. The callers record chunk coordinates (x >> 4, z >> 4), so a caller holding block coordinates must shift them the same way before asking. I state that in the doc comment rather than guess a conversion inside the class.

The concurrent key set has no defined iteration order, so two promises at the same distance could otherwise come back in either order from run to run. I break ties by the smaller key string under compareTo, which makes the answer a pure function of the ledger contents. The first candidate is always taken through an explicit bestKey == null check, so the tie branch never compares against null. Since the method reads through loadLedger, it sees new promises from concurrent promise calls in the same way promised does. A scan racing with an add may or may not include the new key, and that is acceptable for a pointer.

An example with the current code: if the overworld ledger holds "village 120 -48" and "village 10 10", a caller standing at chunk (0, 0) can only ask promised(level, "village", 0, 0), which is false, and has no way to find either village. With the new lookup, nearest(level, "village", 0, 0) compares 120² + 48² = 16704 against 10² + 10² = 200 and returns the promise at (10, 10). If the ledger also holds "village 10 -10", the distance is again 200 and the tie goes to "village 10 -10", because '-' sorts before '1'. Asking for "mineshaft" in the same ledger returns an empty Optional.

Nothing existing changes behaviour. promise, promised and forget keep their signatures and results, the key format and the on-disk ledger stay exactly as written, and the class comment gains one sentence about the new lookup. A test should cover the parser's edge cases (a blank line, a line with only one space, a non-numeric coordinate, and a name containing a space), the equal-distance tie order, negative coordinates, an empty result for an unknown structure, and a promise made after the ledger was loaded showing up in a later lookup.

@@ -6,6 +6,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -14,7 +15,8 @@
 
 /**
  * Structure promises per dimension, held in memory and kept in an append-only text ledger in the world's
- * {@code pritavan} folder. Each promise is a structure name and two coordinates.
+ * {@code pritavan} folder. Each promise is a structure name and two coordinates. Besides exact checks,
+ * the promises of a dimension can be searched for the one of a structure nearest to a position.
  */
 public final class StructurePromises {
     private static final String FILE_NAME = "structure_promises.txt";
@@ -22,6 +24,9 @@
      * One set per ledger file, shared by every level that resolves to that path.
      */
     private static final ConcurrentHashMap<Path, Set<String>> ledgers = new ConcurrentHashMap<>();
+
+    /** One ledger entry: a structure name and the two coordinates it was promised at. */
+    public record Promise(String structure, int x, int z) {}
 
     private StructurePromises() {}
 
@@ -39,6 +44,22 @@
         // Example: ("village", 120, -48) gives "village 120 -48". Ledger lines use this same form,
         // so lines read back compare equal to new keys.
         return structure + " " + x + " " + z;
+    }
+
+    private static Promise parseKey(String key) {
+        // The reverse of promiseKey: the last two space-separated fields are the coordinates and
+        // everything before them is the structure name. Lines that do not fit give null.
+        int second = key.lastIndexOf(' ');
+        if (second <= 0) return null;
+        int first = key.lastIndexOf(' ', second - 1);
+        if (first <= 0) return null;
+        try {
+            return new Promise(key.substring(0, first),
+                    Integer.parseInt(key.substring(first + 1, second)),
+                    Integer.parseInt(key.substring(second + 1)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private static Set<String> loadLedger(Path file) {
@@ -80,6 +101,30 @@
         return loadLedger(ledgerPath(level)).contains(promiseKey(structure, x, z));
     }
 
+    /**
+     * Finds the promise of the given structure closest to (x, z), in the same coordinates the promises
+     * were made in. Ties go to the entry whose ledger line sorts first, so the answer does not depend
+     * on set order. Empty when the dimension holds no such promise.
+     */
+    public static Optional<Promise> nearest(ServerLevel level, String structure, int x, int z) {
+        Promise best = null;
+        String bestKey = null;
+        long bestDist = Long.MAX_VALUE;
+        for (String key : loadLedger(ledgerPath(level))) {
+            Promise p = parseKey(key);
+            if (p == null || !p.structure().equals(structure)) continue;
+            long dx = (long) p.x() - x;
+            long dz = (long) p.z() - z;
+            long dist = dx * dx + dz * dz;
+            if (bestKey == null || dist < bestDist || (dist == bestDist && key.compareTo(bestKey) < 0)) {
+                best = p;
+                bestKey = key;
+                bestDist = dist;
+            }
+        }
+        return Optional.ofNullable(best);
+    }
+
     /** Drops a level from the cache; the file stays. */
     public static void forget(ServerLevel level) {
         // The next access reads the ledger file again.
